The launch helpers can only start an activity fresh. No test can check what a screen keeps when the system destroys it in the background and later builds it again from its saved state. Losing an open drawer, a scroll position or half-typed text that way is a common fault in a notepad app, and the suite has no means to catch it.

Let a test put a running activity through that cycle and carry on with its successor, and check whether the navigation drawer came back without tapping for it. Existing helpers must behave as they do today, and cleanup after each test must cover the successor too.

The present helpers know one way to bring an activity up. follow builds a controller from an intent, calls setup() on it, records it in controllers, idles the main looper and then looks for a hand-off. setup() without an argument means onCreate receives no saved state, so every activity a test ever sees is a first start. Nothing here calls saveInstanceState or hands a Bundle to a new activity.

A test cannot easily do this for itself either. The controller is what drives the lifecycle, and controllers is private, so a test holds only the Activity that follow returned. Building a second controller by hand would bypass the list, and the header says closeDatabase relies on that list to destroy what a test started. The capability therefore belongs in this file, next to startedBy.

The new function is restored. It takes an activity, finds its controller by identity, drives it through pause, stop, saving and destroy, and brings up a new instance of the same class with the same intent and the saved state. It is generic in the activity type, so passing the MainActivity that startMain returns gives a MainActivity back and the test needs no cast.

I consider asking the activity to recreate itself, as a rotation or night-mode change does, and decide against it. A configuration change hands view models over to the successor, so state that lives only there would survive and a missing save would go unnoticed. Destroying the activity through its controller and building a fresh one from the Bundle is the harsher case, and the one that shows what is really saved. It does not imitate the whole process dying: the application object and the database stay, and the function's comment should say so.

The Bundle should not go straight from the old activity to the new one. In memory it can carry references to live objects, and a test would then pass on state that is shared and not saved. The system keeps state in parcelled form, so I write the Bundle to a Parcel and read a copy back with the activity's own class loader, which is needed for the app's own parcelable classes. A value that cannot be written then fails the test in writeBundle. The parcel is recycled in a finally block.

Starting and restoring share most of their steps: setup, recording, idling. I move these out of follow into a private bringUp that takes the controller and an optional state. With a null state it calls the same setup() as now, adds the controller, takes the activity and idles, in the same order. follow then peeks at the next started activity exactly as before, so launching and passing through hand-offs does not change.

Take a test that calls startMain() and then openDrawer(). Today the nearest thing to a restore is follow(main.intent). That gives a second MainActivity whose onCreate gets null, so its fragment manager starts empty, and findFragmentByTag("Navigation Drawer") gives null unless the app shows the drawer of its own accord. With the new lines, restored(main) gives a MainActivity built from the saved Bundle. The fragment manager's state travels in that Bundle, so a NavigationDrawerSheet should be found under the tag again, provided the sheet can be instantiated by the framework.

That example exposes a second gap. openDrawer is the only way to get hold of the sheet, and it taps the navigation icon first, so it can never tell a drawer that came back from one it has just opened. I split the lookup into shownDrawer, which returns null when no fragment holds the tag, and let openDrawer end with it. If the tap shows nothing, openDrawer still fails with a NullPointerException, now from the !! where it used to come from the cast, and a fragment of another class under the tag still fails the cast.

Two inputs have to be refused. An activity with no entry in controllers, for instance one a test builds on its own, fails with "not started through follow"; guessing at its lifecycle would be worse. A finishing activity fails with "a finishing activity is not restored", because the system never brings one back. A hand-off activity that has already moved on falls under this second check, and so does a screen the test has closed with finish(). Both checks run before anything is paused, so a refused call leaves the activity as it was.

The recording needs care. The old controller leaves the list only after destroy has returned, so if saving or stopping throws, it is still there for the cleanup to try. The successor is added by bringUp like any other activity. After restored(main) the list therefore holds one controller for that screen, the new one, and the destroyed instance is not torn down a second time. The looper is idled between the two, so work the old activity posted while stopping runs before its successor starts.

The comments have to follow. The note on controllers says that only closeDatabase empties it, which stops being true once restored replaces an entry, and the header speaks only of activities started through follow. Unlike follow, restored does not go on to another activity if the successor hands on; it returns the successor itself, because a test that restores a screen wants to look at that screen.

A test should pin down that the returned instance is a different object from the one passed in, that the old one reports isDestroyed, and that the intent's extras arrive again. For the drawer, it should open it, restore, and expect shownDrawer() to be non-null, and also expect null after restoring a screen where the drawer was never opened. Content that comes from the database may arrive late in the successor, so such a test should probably use waitUntil before it compares lists.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers that drive the app under Robolectric. launchApp and follow start activities from
- * intents and pass through activities that only hand on to another. waitUntil and await pump the
- * main looper until asynchronous database results arrive, and closeDatabase tears down what a test
- * left behind. Every activity started through follow is recorded in controllers. For that reason
+ * intents and pass through activities that only hand on to another. restored puts a running
+ * activity through being destroyed by the system and built again from its saved state. waitUntil
+ * and await pump the main looper until asynchronous database results arrive, and closeDatabase
+ * tears down what a test left behind. Every activity that follow or restored brings up is recorded
+ * in controllers. For that reason
  * closeDatabase must run after each test: it destroys those activities and drops the database
  * singleton before the next test's application starts.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -35,14 +39,9 @@
 fun follow(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    // setup() drives the activity through create, start, resume and becoming visible, so it is on
-    // screen when returned.
-    val controller = Robolectric.buildActivity(type, intent).setup()
-    controllers.add(controller)
-    val activity = controller.get()
-    // Idling runs work the activity posted, so a start-and-finish hand-off is complete before it
-    // is checked below.
-    ShadowLooper.idleMainLooper()
+    // bringUp idles the main looper, so a start-and-finish hand-off is complete before it is
+    // checked below.
+    val activity = bringUp(Robolectric.buildActivity(type, intent))
     val next = shadowOf(activity).peekNextStartedActivity()
     // Recurses only when the activity has both finished and started another; an activity that
     // stays open is returned as is. peek leaves the started intent queued, and nextStartedActivity
@@ -52,6 +51,48 @@
 
 /** Starts the activity that [from] started last. */
 fun startedBy(from: Activity): Activity = follow(shadowOf(from).nextStartedActivity)
+
+/**
+ * Destroys [activity] as the system does to a screen in the background and returns its successor,
+ * built from the same intent and the state the old one saved. View models do not carry over; the
+ * application and the database stay.
+ */
+fun <T : Activity> restored(activity: T): T {
+    val controller = checkNotNull(controllers.find { it.get() === activity }) { "not started through follow" }
+    // The system never brings back an activity that was finished.
+    check(!activity.isFinishing) { "a finishing activity is not restored" }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    // Only now: had a step above failed, closeDatabase would still have to see to the activity.
+    controllers.remove(controller)
+    ShadowLooper.idleMainLooper()
+    val kept = parcelled(state, activity.javaClass.classLoader)
+    return bringUp(Robolectric.buildActivity(activity.javaClass, activity.intent), kept)
+}
+
+/** Puts the new activity of [controller] on screen, from [state] if there is one, and records it. */
+private fun <T : Activity> bringUp(controller: ActivityController<T>, state: Bundle? = null): T {
+    // setup() drives the activity through create, start, resume and becoming visible, so it is on
+    // screen when returned.
+    if (state == null) controller.setup() else controller.setup(state)
+    controllers.add(controller)
+    val activity = controller.get()
+    // Idling runs work the activity posted.
+    ShadowLooper.idleMainLooper()
+    return activity
+}
+
+/** A copy of [state] that went through a parcel, so that no live object reaches the successor. */
+private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /** Runs the main looper (and lets Room's threads work) until [done] holds, for at most 5 s. */
 fun waitUntil(done: () -> Boolean) {
@@ -66,7 +107,8 @@
 }
 
 /**
- * Process-wide; filled by follow and emptied only by closeDatabase.
+ * Process-wide; filled by bringUp and emptied only by closeDatabase. restored takes out the one
+ * activity it has destroyed.
  */
 private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -97,9 +139,15 @@
     val bar = findViewById<BottomAppBar>(R.id.bottomAppBar)
     (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
     ShadowLooper.idleMainLooper()
+    // The !! fails the test if the tap showed no drawer.
+    return shownDrawer()!!
+}
+
+/** The drawer sheet this activity holds, or null if none; taps nothing, so it also tells what [restored] kept. */
+fun AppCompatActivity.shownDrawer(): NavigationDrawerSheet? {
     // The drawer is found by the tag it is shown under; the cast fails the test if another
     // fragment holds that tag.
-    return supportFragmentManager.findFragmentByTag("Navigation Drawer") as NavigationDrawerSheet
+    return supportFragmentManager.findFragmentByTag("Navigation Drawer") as NavigationDrawerSheet?
 }
 
 /** The current value of this LiveData once [check] holds for it. */
